The grade, unit and semester values of a literacy-breaking result fall back to "0" only when they are null. When the server sends an empty or whitespace-only string, the getters return that blank text. Code that shows or parses these values then gets nothing usable. A blank value should count as missing and read as "0", just like null.

Right now getNianji, getDanyuan and getXueqi each use the same inline check: if the field is null they return "0", otherwise they return the field as stored. The comment on getNianji says this outright: only null is replaced, and any other stored value comes back unchanged. The fallback exists so callers always get something that reads as a number. The result view model takes this Date straight from the user's stored LiteracyBreaking and probably displays or parses these fields. A JSON payload can just as easily carry "nianji": "" as leave the key out. In that case the field is a non-null empty string and slips past the check. For example, with nianji set to "" the getter returns "" today, and with "  " it returns "  ". A caller doing Integer.parseInt on either would throw, and a label would show blank.

The fix is to widen what counts as missing. Null, an empty string, and a string containing only whitespace should all give "0". A real value such as "3" keeps coming back as "3". I put the rule in one private static helper inside Date and have all three getters call it. That removes the three copies of the ternary and stops the getters from drifting apart again. The helper stays private so it adds nothing to the class's public surface and changes no name other code depends on.

I considered normalising in the setters instead. That would not work: a JSON mapper fills the private fields directly and may never call the setters. The getters are the one point every read goes through. I also considered trimming the returned value, so " 3 " would become "3". That changes results for values that are not missing, which goes beyond this fix, so non-blank values are returned exactly as stored. The other String getters, such as getZhu, and danyuan_alias keep returning whatever is stored, null or blank. Only these three ever had a default.

The comments must still match the code. The getNianji comment currently says only null is replaced, which would become false, so it now states the blank rule. The getDanyuan and getXueqi comments refer to a "null-to-0" rule and get the same correction. The class header says these getters turn null into "0". That remains true, and the getter comments carry the extra detail. Callers need no changes: the getters keep their signatures, and for null and for real values they return what they return today.

Examples under the new lines: nianji "" returns "0" where it used to return "". xueqi "\t" returns "0". danyuan "2" still returns "2", and danyuan null still returns "0". A test should cover null, "", whitespace-only and a normal value for each of the three getters. It should also check that getZhu still returns a blank string unchanged, so the rule does not leak into fields that never had a default.

@@ -74,9 +74,9 @@
         }
 
         public String getNianji() {
-            // Null becomes "0": a Date whose nianji was never set returns "0". Only null is
-            // replaced, so any other stored value comes back unchanged.
-            return nianji == null ? "0" : nianji;
+            // Missing values become "0": null, an empty string or a string of only whitespace
+            // all return "0". Any other stored value comes back unchanged, without trimming.
+            return orZero(nianji);
         }
 
         public void setNianji(String nianji) {
@@ -84,8 +84,9 @@
         }
 
         public String getDanyuan() {
-            // Same null-to-"0" rule as getNianji; even after setDanyuan(null) this returns "0".
-            return danyuan == null ? "0" : danyuan;
+            // Same missing-to-"0" rule as getNianji; even after setDanyuan(null) or
+            // setDanyuan("") this returns "0".
+            return orZero(danyuan);
         }
 
         public void setDanyuan(String danyuan) {
@@ -93,9 +94,9 @@
         }
 
         public String getXueqi() {
-            // Same null-to-"0" rule, while the other String getters, such as getZhu, return null
-            // as is.
-            return xueqi == null ? "0" : xueqi;
+            // Same missing-to-"0" rule, while the other String getters, such as getZhu, return
+            // null or blank values as is.
+            return orZero(xueqi);
         }
 
         public void setXueqi(String xueqi) {
@@ -206,6 +207,14 @@
             this.question = question;
         }
 
+        /**
+         * Returns "0" for a null or blank value, otherwise the value itself. Used by the getters
+         * of nianji, danyuan and xueqi.
+         */
+        private static String orZero(String value) {
+            return value == null || value.trim().isEmpty() ? "0" : value;
+        }
+
 
     }
 }
